createBottomNav repeats the same work in every branch of its switch: each of the nine arms runs an identical null check on the fragment and casts the stored target to ActivityInjector again. The only thing that differs, which BottomNavInjector overload a state selects, is buried under that repetition, and a new or altered arm could easily miss the check. The shared steps should be stated once, so the switch reads as a plain mapping from state to overload. Behaviour must stay exactly as it is, including which exception a bad argument produces and how unlisted states are handled.

createBottomNav has one real decision to make: which overload of BottomNavInjector to call for a given state. At present that decision is spread over nine block-bodied arms, and each arm opens with Objects.requireNonNull(fragment), then yields a constructor call whose first argument is (ActivityInjector) target. Neither of those depends on the state. The part that varies is the second argument, or its absence in case 0, and the eye has to pick it out of four lines per arm.

The cost is mostly in reading and in later upkeep. The null check is a rule of the method, yet it is written as if it were a rule of each state. Someone who adds an arm has to remember to copy it, and nothing would complain if they forgot: the fragment is not passed to any of the constructors, so a missing check would silently let a null through for that one state. Having the check precede the switch makes it hold for every state by construction.

So I put the null check first, keep the cast target in a local called activityInjector, and let each arm be a single expression. Arrow arms without a block need no yield, which takes away the braces as well. The local has static type ActivityInjector, the same type the cast expression has today, so overload resolution sees the same first argument in every arm. The second arguments stay as they are, including the casts on null, because those casts are what pick the overload; without them the calls would be ambiguous or land on a different constructor.

The order of the two shared steps matters. Today a null fragment fails in requireNonNull before the target is ever cast, so if the fragment is null and the target is also of the wrong type, the caller gets a NullPointerException. I keep that by checking the fragment before casting. With a valid fragment and a target that is not an ActivityInjector, every arm throws ClassCastException today, and the single cast does the same for all of them. A null target passes a cast in both forms and goes on to the constructor.

Two examples make this concrete. With state 3 and a non-null fragment, the present code enters case 3, checks the fragment, casts the target and calls the overload taking (BottomNavMarker3) null; the new code checks, casts, then evaluates the case 3 expression, which is the same call. With state 42 and a null fragment, the present code goes to default and throws NullPointerException from the check there; the new code throws it before the switch is reached. With state 42 and a real fragment, both end in the BottomNavInjectorMarker8 overload.

That last case is why I leave default alone. It serves state 8 and any number outside the listed ones, and turning it into case 8 plus a throwing default would be a change in results, not a tidy-up. I also considered replacing the switch with a table of constructor functions indexed by state, but that would need its own fallback for unlisted numbers and would hide the overload choice behind lambdas. The switch is already the right shape once the noise is gone.

Callers pick a state through the type of the second constructor argument, often a typed null, so the constructors are part of what they rely on and I do not touch them. The only other thing to adjust is the comment at the top, which says the switch hands the stored target to the overload. I reword it to say that the check and the cast happen once, ahead of the switch. The example about BottomNavMarker3 inside the method stays true and stays beside the switch.

A test worth having would loop over states 0 to 8 plus one unlisted value, and assert that a null fragment gives NullPointerException each time, even when the target is not an ActivityInjector. A second would assert that a non-null fragment with such a target gives ClassCastException. Together they pin the order of the two shared steps, which is one thing this rearrangement could get wrong without the compiler noticing.

@@ -3,7 +3,8 @@
  * constructor fixed by a state number set at construction. The nine convenience constructors
  * differ only in the type of their second parameter, which maps to a state from 0 to 8; the value
  * passed is discarded. create narrows its argument to WishlistFragment and defers to
- * createBottomNav, where a switch on state selects the overload and hands it the stored target.
+ * createBottomNav, which checks the fragment and casts the stored target once, ahead of a switch
+ * on state that selects the overload.
  */
 package app.injection;
 
@@ -77,45 +78,20 @@
    }
 
    public BottomNavInjector createBottomNav(WishlistFragment fragment) {
+      Objects.requireNonNull(fragment);
+      ActivityInjector activityInjector = (ActivityInjector) target;
       // Example: built with a BottomNavMarker3 argument, state is 3, and that branch calls the
       // BottomNavMarker3 overload of BottomNavInjector.
       return switch (state) {
-         case 0 -> {
-            Objects.requireNonNull(fragment);
-            yield new BottomNavInjector((ActivityInjector) target);
-         }
-         case 1 -> {
-            Objects.requireNonNull(fragment);
-            yield new BottomNavInjector((ActivityInjector) target, 0);
-         }
-         case 2 -> {
-            Objects.requireNonNull(fragment);
-            yield new BottomNavInjector((ActivityInjector) target, (Object) null);
-         }
-         case 3 -> {
-            Objects.requireNonNull(fragment);
-            yield new BottomNavInjector((ActivityInjector) target, (BottomNavMarker3) null);
-         }
-         case 4 -> {
-            Objects.requireNonNull(fragment);
-            yield new BottomNavInjector((ActivityInjector) target, (BottomNavInjectorMarker4) null);
-         }
-         case 5 -> {
-            Objects.requireNonNull(fragment);
-            yield new BottomNavInjector((ActivityInjector) target, (BottomNavInjectorMarker5) null);
-         }
-         case 6 -> {
-            Objects.requireNonNull(fragment);
-            yield new BottomNavInjector((ActivityInjector) target, (BottomNavInjectorMarker6) null);
-         }
-         case 7 -> {
-            Objects.requireNonNull(fragment);
-            yield new BottomNavInjector((ActivityInjector) target, (BottomNavInjectorMarker7) null);
-         }
-         default -> {
-            Objects.requireNonNull(fragment);
-            yield new BottomNavInjector((ActivityInjector) target, (BottomNavInjectorMarker8) null);
-         }
+         case 0 -> new BottomNavInjector(activityInjector);
+         case 1 -> new BottomNavInjector(activityInjector, 0);
+         case 2 -> new BottomNavInjector(activityInjector, (Object) null);
+         case 3 -> new BottomNavInjector(activityInjector, (BottomNavMarker3) null);
+         case 4 -> new BottomNavInjector(activityInjector, (BottomNavInjectorMarker4) null);
+         case 5 -> new BottomNavInjector(activityInjector, (BottomNavInjectorMarker5) null);
+         case 6 -> new BottomNavInjector(activityInjector, (BottomNavInjectorMarker6) null);
+         case 7 -> new BottomNavInjector(activityInjector, (BottomNavInjectorMarker7) null);
+         default -> new BottomNavInjector(activityInjector, (BottomNavInjectorMarker8) null);
       };
    }
 }
